Once a user picks a sort option, SortByFilter forgets which option the server flagged as selected. A screen therefore cannot tell whether the sorting was changed, or offer a way back without reloading. It should remember that starting choice, say whether it is in effect, and return to it on request, including when nothing was selected at first. Going back should give a state equal to the first one where the server flagged at most one option, so selectedSorting must be marked selected after a choice too. Filters with different starting choices should count as different content. Existing callers must keep compiling.

SortByFilter carries the options and the current selection, and nothing about where that selection started. fromDtos takes the first option with selected set, which is how the server expresses its preferred sorting. When selectFilter builds a new instance, it passes only newOptions and newSelectedValue, so the original preference is gone after the first choice. Any "reset sorting" control would have to keep its own copy of the first id, or load the data again.

The class is the right owner of that knowledge, because it is where the server's flag becomes a selection and where each later state is derived. I add a third constructor property, defaultSortingId, holding only the id. Keeping the whole item would drag along a selected flag that goes stale as soon as another option is chosen. The id is also what selectFilter already accepts, so going back can reuse that function.

The property defaults to selectedSorting?.id, which Kotlin permits because selectedSorting is declared before it. An instance built without naming a default therefore treats its initial selection as the default, and fromDtos needs no new argument. The loader calls SortByFilter.fromDtos(upcomingData.sortBy), and that call compiles as before and now also records the starting id. Since the property comes last, existing positional and named constructor calls keep their meaning. selectFilter is the one place that must pass the id explicitly, otherwise each choice would become its own default.

isDefaultSorting compares the current selected id with the remembered one. I make it a getter, since the comparison is trivial and needs no storage. It compares ids and not items, because an item also carries the selected flag, and the question here is only which option is active. With no starting selection and none made since, both sides are null and the answer is true, which is what a screen deciding whether to offer a reset needs.

There is one wrinkle in the present selectFilter. It hands over newSelectedValue, which is not taken from newOptions and is probably the item as it stood before the flags were rebuilt. Suppose the server sends a selected and b not selected, and the user picks b. newOptions then marks b as selected, while selectedSorting would be b with selected still false. If the user then goes back to a, selectedSorting would be a with selected false, whereas fromDtos produced a with selected true. The two states would then differ, and equalsContent would report a content change between things that look identical.

So selectedSorting now comes from newOptions, as the first item whose selected is true. In the same example, picking b gives selectedSorting b with selected true, defaultSortingId a and isDefaultSorting false. Calling resetToDefault then gives a with selected true, b with selected false, and selectedSorting a with selected true. That equals the first state, provided SortByFilterItemUIModel compares by value, which it probably does as a data class but which I still have to check. A caller reading selectedSorting.selected after a choice will now see true, and I consider that the intended meaning of the field.

resetToDefault has three outcomes. If the default is already in effect, it returns this, so no needless instance is created. If there is a remembered id, it delegates to selectFilter. If there is none, the server flagged nothing, so the way back is to clear every flag and leave selectedSorting null. Take a and b, both unflagged, with b chosen: both options end up with selected false and the default id is null again. Doing nothing in that case would be simpler, but the user would be stuck with a choice that the screen reports as changed.

Two limits are worth stating. If the server flags several options, the first one is the default, and a reset marks only the options with that id, so the extra flags from the first state do not come back. I accept this, because a single active sorting is what selectedSorting expresses. Also, since defaultSortingId is a constructor property, it takes part in equality, so equalsContent now treats two filters with different defaults as different content. That is desirable, because a control bound to isDefaultSorting may have to be redrawn in exactly that case.

A test should build a filter from two DTOs with a flagged, choose b, and check that isDefaultSorting is false and that selectedSorting.selected is true. It should then reset and assert equality with the first state. A second test should start with nothing flagged, choose an option, reset, and expect a null selectedSorting and no selected items. A third should choose several options in a row before resetting, since that is what fails if the id is not carried along. Finally, resetting an untouched filter should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort options and the current choice, and derives a bottom-drawer dropdown from them.
  * fromDtos builds the first state from network DTOs, and selectFilter returns a new instance for a
- * chosen id rather than mutating this one.
+ * chosen id rather than mutating this one. The sorting selected at first is remembered as the
+ * default, so that resetToDefault can go back to it.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -11,7 +12,12 @@
 
 data class SortByFilter (
     val listSortBy: List<SortByFilterItemUIModel>? = emptyList(),
-    val selectedSorting: SortByFilterItemUIModel? = null
+    val selectedSorting: SortByFilterItemUIModel? = null,
+    /**
+     * Id of the sorting that was selected at first; null when there was none. It stays the same
+     * while the user picks other options.
+     */
+    val defaultSortingId: String? = selectedSorting?.id
 ): RecyclerItemDiff {
     /**
      * As a body property it is left out of equals, hashCode and copy; it is null when listSortBy
@@ -26,6 +32,13 @@
             options = optionsMap,
         )
     }
+
+    /**
+     * True while the default is in effect, which includes having no selection when there was none
+     * at first.
+     */
+    val isDefaultSorting: Boolean
+        get() = selectedSorting?.id == defaultSortingId
 
     override fun equalsContent(obj: RecyclerItemDiff): Boolean {
         return obj is SortByFilter && obj == this
@@ -45,8 +58,8 @@
                     id = it.id,
                 )
             }
-            // The first option flagged selected wins; when none is flagged, selectedSorting is
-            // null.
+            // The first option flagged selected wins and becomes the default; when none is flagged,
+            // selectedSorting and defaultSortingId are null.
             val selectedValue = options?.firstOrNull { it.selected }
 
             return SortByFilter(
@@ -79,8 +92,34 @@
 
             return SortByFilter(
                 listSortBy = newOptions,
-                selectedSorting = newSelectedValue,
+                // Taken from the new options, so that its selected flag is up to date.
+                selectedSorting = newOptions.firstOrNull { it.selected },
+                defaultSortingId = defaultSortingId,
             )
         } ?: this
     }
+
+    /**
+     * Goes back to the default sorting, or clears the selection when there was none at first.
+     * Returns this when the default is already in effect.
+     */
+    fun resetToDefault(): SortByFilter {
+        if (isDefaultSorting) {
+            return this
+        }
+
+        if (defaultSortingId != null) {
+            return selectFilter(defaultSortingId)
+        }
+
+        val clearedOptions = listSortBy?.map {
+            SortByFilterItemUIModel(it.name, false, it.id)
+        }
+
+        return SortByFilter(
+            listSortBy = clearedOptions,
+            selectedSorting = null,
+            defaultSortingId = null,
+        )
+    }
 }
